The reload checks in the Statistics test are unreliable. The load helper stops waiting as soon as the content area is visible, but after a year button click or a filter result that area is usually still visible from the previous load. Whether the test then reads old or new figures depends on thread timing, and nothing confirms that a reload actually started. The test should confirm that each year change and each filter change starts a new load. It should then wait until that load has finished before it checks any figures. An ignored click should also leave the displayed year unchanged.

awaitLoad polls at most 250 times, 20 ms apart. Each turn it idles the main looper. The loop ends as soon as `statistics.contentScroll` is VISIBLE. It then asserts that the content is VISIBLE and the progress bar is GONE. That works for the first load after `setup()`, because the content starts out hidden. The same helper is also called after `button_minus`, after the second `button_plus` click, and after `receiveResult` in the filter test. At those points the content area is VISIBLE because of the load that just finished.

Whether the helper waits at all then depends on Statistics. If the screen hides the content as soon as a reload starts, the loop runs as intended. If it does not, the loop condition is already false at `i = 0`, so no idle happens and no background result is applied. The helper returns at once and the assertions read the old texts.

Take `yearButtonsChangeTheYear`. The current year has no entries, so `textview_duration2` reads "0.00". After the minus click, the expected value for the previous year is "3.00". With an early return, the check sees the stale "0.00" whenever the background thread has not posted yet. The final plus click is the mirror case: "3.00" is still on screen while "0.00" is expected. In the filter test, "2.50" would stay where "4.00" is expected. In each case the test either fails at random or passes only because a thread happened to win the race. Also, nothing in the test shows that the reload began at all.

The test already has a better signal. It treats `statistics.loaded` as "no load in progress": it clears the flag to simulate a running load, and it sets it again "so the next click is accepted". So after a finished load the flag is true, and a load that has been started but not finished leaves it false. awaitLoad should keep polling until `loaded` is true and the content is VISIBLE, and fail with a clear message if `loaded` never comes back. `assertTrue` is already imported but unused, which suits that check.

Waiting on the flag is only half of the fix. If the flag were still true from the old load, the new condition would be satisfied at once, just like the old one. Right after each action that should reload, I will therefore assert that `loaded` is false. That covers the minus click, the accepted plus click and the RESULT_OK in the filter test. This needs `assertFalse`, so the import list grows by one line. The click handler probably clears the flag synchronously before it starts the background work, because the guard that ignores clicks during a load only works if the flag changes in the same click. The same is probably true of the reload after a filter result, but the new assertion will confirm it rather than assume it.

I considered an alternative: wait for the progress bar to show and then disappear. That ties the test to an animation detail the test does not otherwise rely on. It also races with a load that finishes between two idles. The flag is set and read on the main thread, and the looper is paused until awaitLoad idles it. So checking it straight after the action is deterministic.

With the change, the minus click leaves `loaded` false. awaitLoad then keeps idling until the previous year's result arrives and sets the flag, so `textview_duration2` is read only after it shows "3.00". In the filter test, the RESULT_OK must leave the flag false too. Only after the reload completes are the hidden filter line and "4.00" checked.

One case stays as it was: the click while `loaded` is false. It still asserts `statistics.year` equals `year - 1`. I will add a check that `yearText` still reads the previous year as well, so the ignored click is shown to change nothing on screen either. The first-load calls behave exactly as before, because the content is hidden until the initial load completes and sets the flag.

@@ -9,6 +9,7 @@
 package net.obdalin.timelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,14 @@
 
     private static void awaitLoad(Statistics statistics) throws InterruptedException {
         // Polls up to 250 times at 20 ms (about 5 s), idling the main looper each turn so results
-        // posted by the background load are applied.
-        for (int i = 0; i < 250 && statistics.contentScroll.getVisibility() != View.VISIBLE; i++) {
+        // posted by the background load are applied. After a reload the content may still be
+        // visible from the previous load, so the loaded flag must be back as well; callers that
+        // reload first check that the flag was cleared.
+        for (int i = 0; i < 250 && !(statistics.loaded && statistics.contentScroll.getVisibility() == View.VISIBLE); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("figures did not finish loading", statistics.loaded);
         assertEquals(View.VISIBLE, statistics.contentScroll.getVisibility());
         assertEquals(View.GONE, statistics.progressBar.getVisibility());
     }
@@ -191,6 +195,9 @@
 
         // The minus button moves to the previous year and starts a new load.
         statistics.findViewById(R.id.button_minus).performClick();
+        // The click marks a load as running; only then can awaitLoad tell the new figures from
+        // those still shown for the current year.
+        assertFalse("the minus button started no load", statistics.loaded);
         awaitLoad(statistics);
         assertEquals(String.valueOf(year - 1), statistics.yearText.getText().toString());
         assertEquals("3.00", text(statistics, "textview_duration2"));
@@ -201,10 +208,12 @@
         // year unchanged.
         statistics.findViewById(R.id.button_plus).performClick();
         assertEquals(year - 1, statistics.year);
+        assertEquals(String.valueOf(year - 1), statistics.yearText.getText().toString());
         // Restored so the next click is accepted.
         statistics.loaded = true;
 
         statistics.findViewById(R.id.button_plus).performClick();
+        assertFalse("the plus button started no load", statistics.loaded);
         awaitLoad(statistics);
         assertEquals(String.valueOf(year), statistics.yearText.getText().toString());
         assertEquals("0.00", text(statistics, "textview_duration2"));
@@ -234,6 +243,9 @@
         // RESULT_OK with no data makes Statistics reload with the filter the test just cleared,
         // giving the full 4.00.
         shadowOf(statistics).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // The result must start a new load, or awaitLoad would accept the filtered figures
+        // still on screen.
+        assertFalse("the filter result started no load", statistics.loaded);
         awaitLoad(statistics);
         assertEquals(View.GONE, statistics.filterLayout.getVisibility());
         assertEquals("4.00", text(statistics, "textview_duration2"));
